Renaming a cloud file can be reported to the caller as failed even though the server has already renamed it. If anything goes wrong while the local copy is being brought up to date, the callback gets 8005, the remaining local updates are skipped and observers hear nothing. Once the server accepts a rename, the callback should report success. Each local record should be updated independently where possible, observers should be told if any record changed, and local problems should be logged. If the reply carries no file name, store the requested one. Failed requests must still yield 8005.

The rename has two halves with very different meanings. The first is the request to the server, which decides whether the file is renamed at all. The second copies the accepted result into the local database and tells observers. At present both halves sit in one try block whose catch calls onError with 8005, so an exception from either half looks the same to the caller, and the header comment even states it as a rule: any failure yields 8005.

That is wrong for the second half. By the time resultPacket is being read, nextResultOrThrow has returned, so the server has accepted the new name. Telling the user that the rename failed then invites a second attempt at something already done. It also leaves local data worse than necessary, because an exception in updateCloudDirFile means updateCloudFile and notifyCloudFile never run. The row that matters most to the user, the one holding the name, is lost because of a modify date on its parent.

Take a rename to "b.txt" where the reply has a timestamp of 1500 and updateCloudDirFile throws with the message "database is locked". Today the file row keeps its old name, nobody is notified, and the callback receives onError(8005, "database is locked"). With the new lines the directory failure is logged, the file row still gets date 1500 and name "b.txt", observers are notified, and the callback receives onSuccess("b.txt").

The second case is a reply without an attachment. Today the directory row gets 1500, then getAttach().getName() throws a NullPointerException, and the callback receives 8005 with the exception's message, or 重命名失败 if it has none. An attachment whose name is null is quieter but no better, since that null goes straight into the NAME value. I fall back to the requested name when the reply's name is missing or empty, so both cases store "b.txt" and end in onSuccess. When the reply does carry a name, that name is still what gets stored.

I move the local half into its own method, mirrorRename, which handles its own exceptions. The alternative is to end the try right after the reply and put the success call outside it. That would also stop local failures from becoming 8005, but an exception thrown by the caller's own onSuccess would then leave the thread uncaught, whereas today it lands in the catch. Keeping onSuccess inside the existing try leaves that behaviour alone, and the comment in the catch now says what can still arrive there.

The timestamp is still read inside the outer try, before any local work starts. If the reply turns out to be unusable at that point, for example null, the caller gets 8005 just as now. I think that is the right boundary: without a readable reply there is no evidence that the server accepted anything.

Inside mirrorRename the directory and the file each get their own ContentValues and their own try. The present code shares one object and depends on the directory being updated before NAME is put, which needs a long comment to keep safe. With separate objects that trap disappears, while the directory still receives only the modify date and the file both values. The order of the two updates stays directory first, then file.

Observers are notified when at least one update goes through, which is slightly broader than now, where a failed file update suppresses the notification although the directory row has changed. If neither goes through there is nothing new to read, so no notification is sent. The notification has its own try as well, since a misbehaving observer says nothing about the rename. Swallowing these exceptions silently would hide real database trouble, so each one goes to the Android log with the id concerned. A stale row probably gets corrected when the directory is next fetched from the server, though that still has to be checked.

Tests should pin the boundary between the halves. A request that throws must give exactly one onError with 8005 and no local writes. A throwing directory update must still leave the file row written, one notification and one onSuccess, and a throwing file update must do the same with the directory row. With both throwing, onSuccess comes without a notification. A reply lacking a name must store the requested one, and a reply with a different name must store that name while the callback still receives the requested one.

@@ -2,12 +2,14 @@
  * Renames a cloud-disk file on the server and mirrors the change locally, using the same
  * public-owner permission check as directory renaming. After the server replies, the parent
  * directory's modify date is updated, then the file's modify date and name; cloud file observers
- * are notified and the callback gets the requested name. Any failure yields 8005.
+ * are notified and the callback gets the requested name. A failed request yields 8005; once the
+ * server has accepted the rename, local failures are only logged and the callback gets success.
  */
 package com.galnovex.sns.im.core;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovex.sns.im.entity.YYCloudFile;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -16,6 +18,7 @@
 import com.galnovex.uap.sns.protocol.packet.attachment.OperationResultPacket;
 
 class YYIMChatManagerRenameCloudFileThread extends Thread {
+   private static final String TAG = "RenameCloudFileThread";
    private final YYIMChatManager chatManager;
    private final String owner;
    private final YYIMCallBack yyimCallBack;
@@ -49,26 +52,56 @@
 
          try {
             OperationResultPacket resultPacket = (OperationResultPacket)JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
-            ContentValues values = new ContentValues();
-            values.put(YYCloudFile.MODIFY_DATE, Long.valueOf(resultPacket.getTs()));
-            // One ContentValues serves both rows. The directory is updated before the name is
-            // added, so it gets only the modify date, while the file gets both date and name;
-            // moving the NAME put above this line would also write the file name into the
-            // directory update.
-            YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
-            values.put(YYCloudFile.NAME, resultPacket.getAttach().getName());
-            YYIMChatDBUtil.updateCloudFile(this.attachId, this.dirId, this.owner, values);
-            YYIMDBNotifier.getInstance().notifyCloudFile();
+            Long modifyDate = Long.valueOf(resultPacket.getTs());
+            String storedName = resultPacket.getAttach() == null?null:resultPacket.getAttach().getName();
+            // The server has renamed the file by now. A reply without a name falls back to the
+            // requested one, and mirrorRename keeps local failures away from the catch below.
+            this.mirrorRename(modifyDate, TextUtils.isEmpty(storedName)?this.name:storedName);
             if(this.yyimCallBack != null) {
                this.yyimCallBack.onSuccess(this.name);
             }
          } catch (Exception e) {
             if(this.yyimCallBack != null) {
-               // An exception with no message reports a fixed fallback text instead.
+               // Reached by a failed request, an unreadable reply or a throwing onSuccess, never by
+               // a failed local update. An exception with no message reports a fixed fallback text.
                this.yyimCallBack.onError(8005, TextUtils.isEmpty(e.getMessage())?"重命名失败":e.getMessage());
             }
          }
       }
 
    }
+
+   /**
+    * Copies an accepted rename into the local database. Each step is tried on its own, and a
+    * failure is logged instead of thrown, because the file is already renamed on the server.
+    */
+   private void mirrorRename(Long modifyDate, String storedName) {
+      boolean changed = false;
+      ContentValues dirValues = new ContentValues();
+      dirValues.put(YYCloudFile.MODIFY_DATE, modifyDate);
+      try {
+         YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, dirValues);
+         changed = true;
+      } catch (Exception e) {
+         Log.w(TAG, "file renamed, but local directory not updated: " + this.dirId, e);
+      }
+
+      ContentValues fileValues = new ContentValues();
+      fileValues.put(YYCloudFile.MODIFY_DATE, modifyDate);
+      fileValues.put(YYCloudFile.NAME, storedName);
+      try {
+         YYIMChatDBUtil.updateCloudFile(this.attachId, this.dirId, this.owner, fileValues);
+         changed = true;
+      } catch (Exception e) {
+         Log.w(TAG, "file renamed, but local file not updated: " + this.attachId, e);
+      }
+
+      if(changed) {
+         try {
+            YYIMDBNotifier.getInstance().notifyCloudFile();
+         } catch (Exception e) {
+            Log.w(TAG, "file renamed, but observers not notified: " + this.attachId, e);
+         }
+      }
+   }
 }
